When a code message arrives as a multi-part SMS, only the first segment is searched for digits. If the carrier splits the message after the prefix or in the middle of the code, the app gets a truncated code or none at all. The code should be read from the whole message.

Right now onReceive decodes every PDU and appends each body to smsRaw, but never uses that buffer. The prefix check and the digit scan both run on messages[0].getMessageBody() alone. After the prefix is found, shortMessage.replace(text, "") strips it and the loop collects up to four digits from what remains of that single segment. Anything in later segments is ignored. Suppose the prefix is "code:" and a message arrives as "Code: 12" plus "34 thanks". Today the lowered first part becomes " 12" and the broadcast carries "12". A wrong code reaches listeners, which is worse than no code. If the split falls right after the prefix, as in "Code:" plus " 1234", nothing is sent.

I want to keep the prefix test on the first part, since that is what identifies the message and what the header comment describes. The digit scan should then run over the rest of the whole message. I will not run startsWith against the lowered concatenation. Lowercasing a joined string is not always the same as lowercasing the parts. It is simpler to build the remainder from the lowered first part with the prefix dropped by position, followed by smsRaw with the first body's length skipped. Digits are unaffected by case, so the later parts need no lowering. Using substring(text.length()) also strips only the leading prefix. This fixes the replace call, which deleted every occurrence and whose comment describes exactly that.

One edge case matters for the offsets. getMessageBody() can return null for a segment, and StringBuilder.append(null) would insert the literal "null". The loop should append only non-null bodies. Because the first body is already known to be non-null at that point, smsRaw starts with it, and the substring offset stays in range. The comment about first-part-only matching has to say that only the prefix is checked there, and the comment about replace has to go.

With the new lines, "Code: 12" plus "34 thanks" gives " 12" + "34 thanks", which yields "1234". "Code:" plus " 1234" also yields "1234". A single-part "Code: 5678" still yields "5678". A test should pin down split codes, a null middle segment, and a message whose first part lacks the prefix, which must still produce no broadcast.

@@ -37,11 +37,14 @@
 
 				for (int i = 0; i < pdus.length; i++) {
 					messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-					smsRaw.append(messages[i].getMessageBody());
+					String body = messages[i].getMessageBody();
+					if (body != null) {
+						smsRaw.append(body);
+					}
 				}
 
-				// Only the first part is matched, so the prefix and code must sit in the opening
-				// segment of a multi-part message.
+				// Only the first part is matched against the prefix, so the prefix must sit in the
+				// opening segment of a multi-part message; the code may continue in later parts.
 				String shortMessage = messages[0].getMessageBody();
 
 				if (shortMessage == null) return;
@@ -52,9 +55,10 @@
 
 
 				if (shortMessage.startsWith(text)) {
-					// replace removes every occurrence of the prefix text, not only the leading
-					// one.
-					shortMessage = shortMessage.replace(text, "");
+					// Drop only the leading prefix, then append the remaining parts so a code split
+					// across segments is still found.
+					shortMessage = shortMessage.substring(text.length())
+							+ smsRaw.substring(messages[0].getMessageBody().length());
 				} else {
 					return;
 				}
